The dispatch task only works when its delegate is a DispatchedContinuation. For any other continuation the forced cast fails inside run. That failure is reported as a fatal "coroutines machinery" internal error, and the continuation is never resumed. Subclasses that hand over an ordinary continuation, with no dispatcher wrapper and no thread-context element, should still be resumed under the same rules: a failed state, a cancelled Job in modes 1 and 2, or the success value. The thread-context switch should only happen where there is a context to switch.

Today run takes whatever delegate() returns and casts it straight to DispatchedContinuation. It does this because it needs the wrapper's inner continuation and its countOrElement to call updateThreadContext and, later, restoreThreadContext. The comment above the cast states this as a requirement. Nothing enforces it before the cast, though, and nothing handles a delegate that breaks it.

If a subclass returns a plain Continuation, the cast throws ClassCastException. That is not a DispatchException, so it falls to the catch for Throwable, which calls handleFatalException. That method wraps it in a CoroutinesInternalError whose message says "Fatal exception in coroutines machinery" and asks for a report to maintainers. It then hands it to the exception handler found in delegate().getContext(). The continuation itself is never resumed, so whatever awaits it hangs. The fault is in how the task treats its input, not in the coroutine machinery.

Here is a concrete case. A subclass returns an ordinary continuation from delegate(), takeState() returns "x", and resumeMode is 0. Today the result is a ClassCastException wrapped as an internal error and reported to the context's handler, and no resumeWith call happens. What I want is continuation.resumeWith("x"), with no error reported at all.

The second case involves cancellation. The same plain continuation has resumeMode 1, and its context holds a Job that is no longer active. Today it fails on the cast, as before. After the change it should behave exactly as a dispatched continuation does now. onCancellation receives the Job's cancellation exception, and the continuation is then resumed with ResultKt.createFailure of that exception.

The core of the change is to separate two concerns. One is deciding what to deliver. The other is the thread-context bracket around the delivery. The decision logic already depends only on the continuation being resumed. It reads that continuation's context for the Job, calls takeState once, asks getExceptionalResult and getSuccessfulResult, and picks one of three resumeWith calls. I move that logic into a private method that takes the continuation as a parameter. I keep the comment about takeState being called once per run, and I move the precedence rule into the method's Javadoc.

run then branches on the delegate's type. A DispatchedContinuation follows the existing path unchanged. It unwraps continuation and countOrElement, updates the thread context, and creates the UndispatchedCoroutine when the update returned something other than NO_THREAD_ELEMENTS. Inside the try it calls the new method with the inner continuation, and in the finally it restores the context under the same condition as before. Any other continuation goes to the new method directly and returns early. It has no countOrElement, so there is nothing to install or restore.

I considered a smaller fix that checks with instanceof and reports a clearer error, perhaps through handleFatalException with a better message. It would still leave the continuation unresumed, and the only gain would be a more accurate complaint. I also considered building a fake thread-context element for plain continuations so that both paths go through updateThreadContext. That would invent state the plain continuation never asked for. It would also run restoreThreadContext against a context that was never changed. Resuming directly is the honest behaviour.

Making the helper private keeps the public surface the same. Subclasses still implement delegate and takeState, and they can still override onCancellation, getExceptionalResult and getSuccessfulResult. Those overrides now apply on both paths, because both paths go through the same method. The early return sits inside the outer try, so a throwable from resuming a plain continuation still reaches the existing catches. A DispatchException still has its cause reported, and anything else still becomes a fatal error through handleFatalException. Both catches look up the handler through delegate().getContext(), which works for any continuation.

A null delegate behaves as it does today. It fails the instanceof test and reaches the helper, where getContext throws a NullPointerException. In the current code the NullPointerException comes from reading the continuation field of a null reference. Either way the same catch and the same follow-up apply, so nothing changes there. On the dispatched path the order of operations is also unchanged. The inner context is read after the thread context is installed, takeState runs inside the try, and the restore happens in the finally.

Some comments would become false, so they change too. The class header says run always installs a thread context. It will now say this happens only for a DispatchedContinuation, and that other continuations are resumed the same way without a switch. The comment claiming delegate "must" return a DispatchedContinuation goes away. In its place, one comment explains why the dispatched path unwraps the wrapper, and another explains why the plain path skips the bracket. The resumeMode Javadoc now says the Job check applies to the resumed continuation whichever path it takes. The abstract delegate method gets Javadoc that states the new contract.

A caller will notice one thing. A task whose delegate is not a DispatchedContinuation now resumes its continuation instead of reporting a CoroutinesInternalError. That is the difference the task asks for. Tasks built on a DispatchedContinuation see the same sequence of calls and the same results as before.

Tests should cover four cases with a stub subclass. A plain continuation with a successful state receives the value, and no handler is invoked. A plain continuation whose state is CompletedExceptionally receives a Result.Failure carrying its cause. A plain continuation in mode 1 or 2 with an inactive Job sees onCancellation before resumeWith, gets the Job's cancellation exception, and takeState is called exactly once. Finally, the dispatched path still restores the thread context after a resumeWith that throws.

@@ -1,9 +1,11 @@
 /*
- * Resumes a dispatched coroutine continuation when it runs as a scheduler task. Subclasses supply
- * the continuation through delegate and the result state through takeState. run installs the
- * continuation's thread context, resumes it with a failure, a cancellation or the success value,
- * and then restores the context. getExceptionalResult and getSuccessfulResult turn the state into
- * the resume value. Errors thrown during resumption go to the context's exception handler.
+ * Resumes a coroutine continuation when it runs as a scheduler task. Subclasses supply the
+ * continuation through delegate and the result state through takeState. When delegate is a
+ * DispatchedContinuation, run installs the inner continuation's thread context, resumes it with a
+ * failure, a cancellation or the success value, and then restores the context. Any other
+ * continuation is resumed the same way but without a thread-context switch. getExceptionalResult
+ * and getSuccessfulResult turn the state into the resume value. Errors thrown during resumption go
+ * to the context's exception handler.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 public abstract class CoroutineDispatchTask extends Task {
     /**
-     * With resume mode 1 or 2, run checks the context's Job for cancellation before delivering a
-     * success value. Other modes skip that check.
+     * With resume mode 1 or 2, run checks the resumed continuation's Job for cancellation before
+     * delivering a success value, whether or not a thread-context switch takes place. Other modes
+     * skip that check.
      */
     public int resumeMode;
 
@@ -65,6 +68,34 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(context, fatalCoroutineException);
     }
 
+    /**
+     * Takes the state once and delivers it to the given continuation. With resume mode 1 or 2 and
+     * a successful state, an inactive Job in the continuation's context takes precedence: the
+     * onCancellation hook runs first and the continuation then receives the Job's cancellation
+     * exception instead of the value. A failed state is delivered as a failure, anything else as
+     * the value from getSuccessfulResult.
+     */
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        // takeState is called once per run. Its value decides both whether the resume is a
+        // failure and which success value is delivered.
+        Object takeState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takeState);
+        Job job = null;
+        if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            job = context.get(Job.Key);
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            onCancellation(cancellationException);
+            continuation.resumeWith(ResultKt.createFailure(cancellationException));
+        } else if (exceptionalResult != null) {
+            continuation.resumeWith(new Result.Failure(exceptionalResult));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(takeState));
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -72,9 +103,16 @@
             if (false) {
                 throw (DispatchException) null;
             }
-            // delegate must return a DispatchedContinuation, because its inner continuation and
-            // countOrElement drive the thread-context switch.
             Continuation delegate = delegate();
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // A continuation that is not a DispatchedContinuation has no inner continuation
+                // or countOrElement, so there is no thread context to install or restore. It is
+                // resumed directly on the current thread with the same rules.
+                resumeWithState(delegate);
+                return;
+            }
+            // A DispatchedContinuation's inner continuation and countOrElement drive the
+            // thread-context switch around the resume.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation2 = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.countOrElement;
@@ -84,27 +122,7 @@
             // than NO_THREAD_ELEMENTS.
             UndispatchedCoroutine startThreadContext = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation2, context, updateThreadContext) : null;
             try {
-                CoroutineContext context2 = continuation2.getContext();
-                // takeState is called once per run. Its value decides both whether the resume is a
-                // failure and which success value is delivered.
-                Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                Job job = null;
-                if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = context2.get(Job.Key);
-                }
-                // An inactive Job takes precedence over a successful state: onCancellation runs
-                // first, and the continuation then receives the Job's cancellation exception
-                // instead of the value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation2.resumeWith(ResultKt.createFailure(cancellationException));
-                } else if (exceptionalResult != null) {
-                    continuation2.resumeWith(new Result.Failure(exceptionalResult));
-                } else {
-                    continuation2.resumeWith(getSuccessfulResult(takeState));
-                }
+                resumeWithState(continuation2);
             } finally {
                 // Restores here only when there is no startThreadContext or its clearThreadContext returns true.
                 if (startThreadContext == null || startThreadContext.clearThreadContext()) {
@@ -123,6 +141,10 @@
         }
     }
 
+    /**
+     * The continuation to resume. A DispatchedContinuation has its inner continuation resumed
+     * inside its thread context; any other continuation is resumed directly.
+     */
     public abstract Continuation delegate();
 
     public abstract Object takeState();
